Pipe nozzles hold a fluid in their block state, either as a source or as a flow of some amount. Nothing outside the fluid code can read that fill: a redstone comparator placed against a nozzle gives no signal at all. That leaves no way to build a contraption that reacts to a nozzle filling up, drying out or being drained by a pipe.

A comparator should read a nozzle. A held source should give the full signal, a flow a smaller signal that rises with its amount, and an empty nozzle none. The reading should follow what the world sees as the nozzle's fluid.

The nozzle keeps its fluid in two properties. FLUID is the held fluid's index plus one, with 0 for nothing. LEVEL is 0 for a source, 8 for a falling flow, and 8 minus the amount for the flows in between. getFluidState turns those into the fluid state the world works with. Fluids whose flowing form has no LEVEL property are shown as their source. Apart from the fluid code, nothing reads this state. The block overrides neither of the analog output methods of BlockBehaviour, and by default those probably say a block has no comparator output. A comparator against a nozzle therefore reads 0 whatever it holds.

This is a gap in the block's own job. The nozzle is a small tank with two states worth telling apart: full, meaning it holds a source that take() can draw, and trickling, meaning it holds a flow. The fill is already stored in the state, so exposing it costs nothing in saved data. FLUID and LEVEL stay exactly as they are, and so does the index order, which I must not disturb because saved states rest on it.

I want one place that turns a nozzle state into a signal and two thin overrides that use it. I'll make the conversion a public static method next to held() and heldSource(), because that is how this class already exposes readings of a state. The unit test and the reactor gametest work with states and static helpers like take, give and withFluid. A static reading lets them check a signal without a world or a comparator. hasAnalogOutputSignal returns true for every nozzle, and getAnalogOutputSignal returns the static reading.

The reading should come from the fluid state, not from the raw FLUID and LEVEL values. One option is to compute from LEVEL directly: 0 means source, 8 means falling, otherwise 8 minus LEVEL. That would disagree with getFluidState in one case the class handles on purpose. A fluid whose flowing form lacks LEVEL is shown as its source even when LEVEL is not 0. A comparator should report what the world sees, so for such a nozzle it should read full. Going through state.getFluidState() gives that for free. For a nozzle state, it calls back into this block's getFluidState, which also covers a FLUID value beyond the current list: held() reads that as nothing, so it gives an empty fluid and a signal of 0.

For the mapping, an empty fluid gives 0 and a source gives 15. A flow gives a value from its amount. A flow's amount runs from 1 to 8, and a falling flow reads as amount 8 because getFluidState builds it with getFlowing(8, true). I want three things. Every held flow should give some signal, so "trickling" is never mistaken for "empty". A falling flow should stay below a source, because only a source can be taken out. Larger amounts should give larger signals. Math.max(1, amount * 7 / 4) does all three. Amounts 1 to 8 give 1, 3, 5, 7, 8, 10, 12 and 14 with integer division. The max guard changes nothing even at amount 1, where 7 / 4 already gives 1, but it keeps the "never 0 for a flow" promise explicit. The signal then means "source" at 15 and "some flow" from 1 to 14, and a comparator with a threshold of 15 isolates a takeable source.

Two examples. A nozzle given withFluid(state, Fluids.WATER.getFlowing(3, false)) stores LEVEL 5. getFluidState turns that back into getFlowing(3, false), amount 3. Today a comparator reads 0. With the change it reads 3 * 7 / 4 = 5. A nozzle after give(..., Fluids.FLOWING_LAVA, false) holds the lava source at LEVEL 0. Today it reads 0, and with the change it reads 15. After take(..., false) empties it, FLUID and LEVEL are both 0, the fluid state is empty, and the reading drops back to 0.

Comparators also need to learn when the reading changes. Every path that changes the fluid already sets the block with a full update. give and take use Block.UPDATE_ALL, placeLiquid does too when the state differs, and flowingTick uses setBlockAndUpdate. Vanilla's Level.setBlock probably tells comparators about an output change on such an update when the new state has analog output, which will now always be true for a nozzle. So no path needs its own notification call. I'll mention this in the comments at take, placeLiquid and flowingTick, so nobody later swaps those calls for flags that skip neighbour updates without noticing comparators would go stale. The one skipped set in placeLiquid, for an identical state, is harmless, because an identical state gives an identical signal.

getAnalogOutputSignal takes a Level, which the file does not import yet, so net.minecraft.world.level.Level joins the imports beside LevelAccessor and LevelReader. The override signature has to match the protected method in BlockBehaviour for the version the file targets. updateShape here already uses the ScheduledTickAccess form, and I'll use the matching three-argument form (state, level, pos).

The class comment describes the block as holding a fluid as a source or a flow. I'll add a sentence saying what a comparator reads, since that is now part of how players use the block. The new method's own comment states the range and the mapping, so the numbers live where they are computed.

Callers see little else change. withFluid, held, heldSource, give, take, canPlaceLiquid and placeLiquid keep their results. The gametest checks FLUID values and the results of take and give, and none of those move. The only difference a caller can notice is that nozzle states now report analog output. For this block that is the whole point. The static reading is also safe to call on a non-nozzle state, where it just reads that block's fluid, though I'll document it as a reading of a nozzle state.

One edge case is a source of a fluid with no flowing levels. It reads 15 at LEVEL 0 and also 15 at any other LEVEL, because getFluidState shows it as a source. That matches the rest of the world: such a nozzle spreads and looks like a source. Another is a non-falling amount-8 flow. withFluid stores it as 8, and it reads back as falling with amount 8, signal 14. It still stays below a source.

A test should pin down the whole mapping on bare states, without a level. Check an empty default state at 0, a source from withFluid with WATER.getSource(false) at 15, flows of amounts 1, 3 and 7 at 1, 5 and 12, and a falling flow at 14. It should also check that the value falls to 0 after take, and that hasAnalogOutputSignal holds for an empty nozzle as well as a full one. In the gametest world, a comparator next to a nozzle should change its output when give and take run. That would confirm the block updates reach it, which is the part I'm only inferring from vanilla's behaviour.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -39,6 +40,8 @@
 
 /**
  * A directional block that can hold a flowing fluid in its block state, as a source or as a flow of some level.
+ * <p>
+ * A comparator reads the nozzle's fill: 15 for a held source, 1 to 14 for a flow by its amount, and 0 when empty.
  */
 public class PipeNozzle extends WrenchableDirectionalBlock implements LiquidBlockContainer {
 
@@ -128,6 +131,23 @@
         return state.getValue(LEVEL) == 0 ? held(state) : null;
     }
 
+    /**
+     * The comparator signal of a nozzle state: 15 for a source, 1 to 14 rising with the amount of a flow, 0 when
+     * empty.
+     */
+    public static int signal(BlockState state) {
+        // The fluid is read as the world sees it, so a flow of a fluid without levels counts as its source and
+        // a stored value beyond the current list counts as empty.
+        FluidState fluid = state.getFluidState();
+        if (fluid.isEmpty())
+            return 0;
+        if (fluid.isSource())
+            return 15;
+        // Amounts 1 to 8 give 1, 3, 5, 7, 8, 10, 12 and 14, so every flow gives some signal and a falling
+        // flow of amount 8 stays below a source.
+        return Math.max(1, fluid.getAmount() * 7 / 4);
+    }
+
     @Override
     protected FluidState getFluidState(BlockState state) {
         FlowingFluid fluid = held(state);
@@ -184,6 +204,7 @@
 
         // When the fluid dries up, the nozzle is emptied and no tick is scheduled, so it stops
         // ticking until something schedules one again.
+        // Each change below is set with a block update, which also lets comparators read the new signal.
         if (next.isEmpty()) {
             now = next;
             state = withFluid(state, next);
@@ -213,6 +234,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every nozzle can be read, an empty one giving 0.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal depends on the held fluid alone, not on the level or the facing.
+        return signal(state);
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
         Direction direction, BlockPos neighbour, BlockState neighbourState, RandomSource random) {
         // keep the held fluid ticking whenever a neighbour changes
@@ -245,7 +278,8 @@
         // On the client this only reports success; the state is changed on the server.
         if (!level.isClientSide()) {
             BlockState next = withFluid(state, fluid);
-            // Setting an identical state is skipped, but the tick is scheduled either way.
+            // Setting an identical state is skipped, since its signal is the same, but the tick is scheduled
+            // either way.
             if (next != state)
                 level.setBlock(pos, next, Block.UPDATE_ALL);
             level.scheduleTick(pos, fluid.getType(), fluid.getType().getTickDelay(level));
@@ -284,7 +318,8 @@
         if (fluid == null || simulate)
             return fluid;
 
-        // No tick is scheduled, since an empty nozzle has nothing to tick.
+        // No tick is scheduled, since an empty nozzle has nothing to tick. The block update lets comparators
+        // see the signal drop to 0.
         BlockState next = state.setValue(FLUID, 0).setValue(LEVEL, 0);
         level.setBlock(pos, next, Block.UPDATE_ALL);
         return fluid;
